Every shared string in the constants class can be reassigned at runtime, including the ones that must match something outside the class: the metadata-save broadcast action, the vendor capture key names, library class names, an intent extra key, a package name and an HTTP header name. Some readers copy these values once, so a reassignment leaves the program disagreeing with itself. For example, the receiver's filter keeps the old action while the sender and the action check use the new one. Protocol and identifier strings should be fixed for the life of the program. The class comment should say which strings those are.

Every field in the class is declared public static String with no final, and the class comment presents that as a feature: any code can reassign a field and every reader sees the new value. That promise holds only for readers that look the field up each time they need it. It fails for any reader that copies the value once and keeps the copy, and several of the strings here are used in exactly that way.

The clearest case is METADATA_SAVE_ACTION. The camera broadcast receiver builds an IntentFilter from it, and that filter stores the string when it is built. The job service reads the field again each time it calls setAction on the intent it sends, and the receiver reads it again in its action comparison. Suppose the receiver registers while the field holds "com.example.camapp.fragment.metadata.save" and some code later sets the field to "x". The service then sends intents with action "x". The filter still accepts only the old action, so the broadcast never reaches the receiver. The class comment says every reader sees the new value, but the filter does not. With the field final, that assignment is a compile error, and sender, filter and check always agree on the original string.

The vendor capture keys follow the same pattern. VendorCaptureKeys calls createKey with SUPPORTED_FEATURE_CLASS and CAMERA_EXPOSURE_TABLE_KEY, and those keys are probably created once when their holder class loads. After that, a reassignment reaches nothing except code that reads the field directly, which now disagrees with the key object. These names also identify metadata that a device vendor defines, so no value other than the current one can ever be right.

A few other strings name things outside the program. PROTOBUF_EXTENSION_CLASS is a fully qualified class name that is probably looked up by name. INTENT_SENDER_REQUEST_EXTRA has to equal the extra key the activity result library reads. GMS_MEASUREMENT_PACKAGE is a package name. ANDROID_PACKAGE_HEADER is an HTTP header name that a server side relies on. Reassigning any of them cannot make anything work; it can only break the match with the thing it names. I make these final too, so the rule stays the same for every field of that kind.

I considered making the whole class final. That is a much larger step, and it contradicts what the class comment deliberately offers for labels, message fragments and device model names. Some code may reassign those on purpose, and I cannot rule that out from this class alone. Making everything final could break that code, and it would go beyond the bug. Restricting final to identifiers keeps the open behaviour wherever it makes sense.

I also considered leaving the fields mutable and changing readers, for example rebuilding the IntentFilter whenever the action changes. That would spread the fix across the receiver and the key holder, and it still would not make a different action or key name meaningful. Final is the honest statement of what these strings are.

Values, names and types stay exactly the same, so every read site compiles unchanged and gets the same text. That covers the IntentFilter constructor, the action comparison, setAction in the job service, and the two createKey calls. The one visible difference is that assigning to one of these seven fields no longer compiles. I expect nothing in the program does that, and a full build will confirm it. Because static final String fields initialised from literals become compile-time constants, dependent classes must be recompiled together. A normal build of the app does that anyway.

The class comment has to change, because its claim that every field is not final and that every reader sees reassignments becomes false. I rewrite it to say that most fields are still reassignable, that readers which copy a value once keep the old one, and that fields naming something outside the program or shared between components are final. I also list those kinds of strings. The sentence about the equal pairs, NEWLINE and NEWLINE_ALT and FRAGMENT_PREFIX and FRAGMENT_PREFIX_ALT, stays as it is.

Each field that becomes final also gets a short comment explaining why, so a later maintainer does not remove the modifier to "match the others". The comments describe the role of the string (broadcast action, vendor key name, extra key, header name) rather than its value. I leave the neighbouring mutable field NEWLINE_ALT untouched, and I keep the field order.

A test should pin down the contract through reflection. For each of the seven fields, Modifier.isFinal should be true and the value should equal the current literal. A second check should take a field outside the set, such as TEMPERATURE_PREFIX or ALTERNATE_INPUT_MODE, and assert it is still not final, so the open behaviour the class comment promises stays in place. An instrumented test could also send a broadcast with METADATA_SAVE_ACTION and assert that the registered receiver gets it.

@@ -1,15 +1,25 @@
 /*
  * Holds shared string constants: labels, message fragments, format patterns, map keys, class and
- * package names, and device model names. Every field is public, static and not final, so any code
- * can reassign it at runtime, and every reader sees the new value. Some pairs hold equal text:
- * NEWLINE and NEWLINE_ALT, and FRAGMENT_PREFIX and FRAGMENT_PREFIX_ALT.
+ * package names, and device model names. Every field is public and static. Most are not final, so
+ * any code can reassign them at runtime, and every reader that looks the field up again sees the new
+ * value. Readers that copy a value once, for example into a filter or a key created at class load,
+ * keep the old one.
+ *
+ * Fields that name something outside this program, or that two components must agree on, are final:
+ * an intent action, an intent extra key, class names looked up by name, vendor metadata key names,
+ * a package name and an HTTP header name. Changing any of them at runtime could only break the match.
+ * Some pairs hold equal text: NEWLINE and NEWLINE_ALT, and FRAGMENT_PREFIX and FRAGMENT_PREFIX_ALT.
  */
 package constants;
 
 public class ConfigStrings {
     public static String NEWLINE = "\n";
     public static String INPUT_METHOD = "input_method";
-    public static String PROTOBUF_EXTENSION_CLASS = "androidx.datastore.preferences.protobuf.Extension";
+    /**
+     * Fully qualified name of a library class, looked up by name. Final so that it cannot drift away
+     * from the class it names.
+     */
+    public static final String PROTOBUF_EXTENSION_CLASS = "androidx.datastore.preferences.protobuf.Extension";
     /**
      * The text opens with a closing parenthesis and ends with an opening one, so it goes between
      * two values that are each wrapped in parentheses.
@@ -38,14 +48,28 @@
      * The leading space keeps the label apart from the text before it.
      */
     public static String BUILD_ID_LABEL = " buildId";
-    public static String CAMERA_EXPOSURE_TABLE_KEY = "org.codeaurora.qcamera3.exposuretable.expTimeKneeEntries";
+    /**
+     * Name of a vendor capture metadata key. The key is created once from this name, so a later
+     * reassignment would never reach it; final for that reason.
+     */
+    public static final String CAMERA_EXPOSURE_TABLE_KEY = "org.codeaurora.qcamera3.exposuretable.expTimeKneeEntries";
     public static String TWO_DIGITS = "02";
     public static String CONTEXT_KEY = "context";
     public static String BINARY_CODE_0001001 = "0001001";
-    public static String METADATA_SAVE_ACTION = "com.example.camapp.fragment.metadata.save";
+    /**
+     * Broadcast action sent by the job service and matched by the camera receiver. The receiver's
+     * IntentFilter copies the value when it is built, while the sender and the action check read the
+     * field each time, so the value must never change; hence final.
+     */
+    public static final String METADATA_SAVE_ACTION = "com.example.camapp.fragment.metadata.save";
     public static String NEWLINE_ALT = "\n";
-    public static String SUPPORTED_FEATURE_CLASS = "com.xiaomi.node.mifilter.SupportedFeature";
-    public static String GMS_MEASUREMENT_PACKAGE = "com.google.android.gms.measurement";
+    /**
+     * Name of a vendor capture metadata key. The key is created once from this name, so a later
+     * reassignment would never reach it; final for that reason.
+     */
+    public static final String SUPPORTED_FEATURE_CLASS = "com.xiaomi.node.mifilter.SupportedFeature";
+    /** Package name of a component installed outside this program; final because it names that package. */
+    public static final String GMS_MEASUREMENT_PACKAGE = "com.google.android.gms.measurement";
     public static String DEVICE_HUAWEI_MATE20PRO = "huaweimate20pro";
     public static String PRODUCT_DETAILS_REQUIRED = "Details of the products must be provided.";
     public static String FIELD_MWB = "mWB";
@@ -72,7 +96,8 @@
     public static String STORAGE = "STORAGE";
     public static String PRIMARY = "primary";
     public static String EMPTY = "";
-    public static String ANDROID_PACKAGE_HEADER = "X-Android-Package";
+    /** HTTP request header name that the receiving side expects; final so that it cannot change. */
+    public static final String ANDROID_PACKAGE_HEADER = "X-Android-Package";
     public static String GMS_CLIENT = "GmsClient";
     public static String DEVICE_XT2201_6 = "xt2201-6";
     public static String DEVICE_XIAOMI13ULTRA = "xiaomi13ultra";
@@ -91,7 +116,11 @@
      * Ends with a colon and no space, so any value written after it sits right against it.
      */
     public static String SRC_LABEL = "Src:";
-    public static String INTENT_SENDER_REQUEST_EXTRA = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+    /**
+     * Intent extra key that must equal the one the activity result library reads; final so that the
+     * two cannot disagree.
+     */
+    public static final String INTENT_SENDER_REQUEST_EXTRA = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
     public static String FRAGMENT_PREFIX = "Fragment ";
 
     /** The input mode other than "touch". */
